After a member-card template is deleted, the presenter only tells the view whether it worked. The loaded list is left as it was, so later pages can skip a template. Let a screen opt in to having the list reloaded after a successful delete. Screens that do not opt in must behave as they do today.

Today deleteVipCardTemplate passes the id to the repository and, when the answer comes back, calls either deleteVipCardTemplateSuccess or deleteVipCardTemplateFail on the view. Nothing else happens on success, so the list on screen and the paging position stay where they were before the delete. The server probably pages by plain page number, in which case removing one row moves every later row up by one, and the next page then starts one template too late.

The presenter is a good place to deal with this, since it knows that the delete succeeded and it already has a refreshData action for reloading. Removing the row locally would not help, because the shift is on the server side. Always reloading would be simpler, but a view may already start its own reload inside deleteVipCardTemplateSuccess, and it would then load twice. So I make it a switch that is off by default. A setter suits it better than a constructor argument: the Dagger component and the presenter factory both build this class from a context and a VipEngine, and those calls have to keep compiling.

The view hears about the success first and the reload starts after that, so the order of the existing callback is kept. A failed delete never reloads, because nothing has moved. The reload needs the query bean, so a screen that turns the switch on must have called setBean before it deletes; I state that on the setter. I expect refreshData to go back to the first page through the base class, which still has to be checked there.

Take ten templates per page, page one loaded, and template 5 deleted with the answer true. Under the present lines the view gets deleteVipCardTemplateSuccess and nothing more, and if paging works as I assume, the old eleventh template now sits on page one and is missed by a load of page two. With the switch on, the same answer gives the success callback and then refreshData. With the switch off the result is the success callback alone, as now. A test should pin down both of those, and that an answer of false with the switch on gives only the fail callback.

@@ -26,6 +26,9 @@
 
     private QueryMemberCardTemplateBean queryBean;
 
+    // Off by default, because a view may already reload the list itself after a delete.
+    private boolean refreshAfterDelete = false;
+
     @Inject
     public MemberCardTemplatePresenter2(Context context, VipEngine repository) {
         this.context = context;
@@ -39,10 +42,22 @@
             // true selects the success callback and false the fail callback.
             if (data) {
                 view.deleteVipCardTemplateSuccess();
+                // A delete can shift the later pages, so the list is loaded again from the start.
+                if (refreshAfterDelete) {
+                    refreshData();
+                }
             } else {
                 view.deleteVipCardTemplateFail();
             }
         });
+    }
+
+    /**
+     * Chooses whether a successful delete also reloads the list, after the view has been told of
+     * the success. When this is on, setBean must have been called before a template is deleted.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
